The alert and the blocking confirm each carry their own copy of the rule that splits "Title|Message" text. That rule has a subtle edge: 'Saved|' yields one part, not two. Keeping two copies in step is error-prone.

The two callback dialogs also test for the iOS theme in two different-looking ways. The blocking confirm posts its answers through a roundabout sequence that obtains a message, discards it and sends another.

I want one source for the title/message rule and one for the theme test, and simpler answer posting. Nothing a script sees may change: titles, messages, button texts, which dialog style appears, and the true/false results.

Today showAlert and confirmBlocking both split their text on "\\|". Both check for exactly two parts, then set the builder's title and message from those parts. Otherwise both fall back to the R.string.tip title with the whole text as the message. The two blocks are the same apart from the order of the msg and values declarations. The only explanation of the edge cases sits in a comment above the first copy. If someone later changes how a trailing bar or a second bar is handled, they have to remember the other copy.

I want to move that block into a private static helper that takes the builder, the activity and the text. It sets both title and message, and the explanatory comment moves with it. Both dialogs then call it at the point where the block stood. In showAlert the helper gets the activity local, which comes from page.getActivity(), the same activity the builder was built on. In confirmBlocking it gets the activity local already used for the builder. The order of calls on the builder stays the same: title, then message, then the buttons.

Some examples show the behaviour stays as it is. 'Saved|All done' splits into two parts today, so the title is Saved and the message is All done, and the helper gives the same. 'a|b|c' gives three parts, and 'Saved|' gives one because split drops trailing empty strings. Both fall to the tip title with the whole text as the message, before and after. An empty string splits into a single empty part, so it too takes the fallback in both versions.

The theme test is the second duplication. showOkDialog uses "ios".equalsIgnoreCase(theme). showConfirm uses StringUtils.isNotEmpty(theme) && theme.equalsIgnoreCase("ios"). These agree on every input. A null or empty theme is false in both, and 'IOS' or 'ios' is true in both. Anything else is false. So a tiny private isIosTheme helper built on the null-safe literal form can serve both, and the two methods then read alike.

The comment in showOkDialog currently explains the literal-first call. I want to reword it to say what matters to a reader of the caller: a missing theme keeps the android dialog. The note that any click fires ok stays as it is. The wrapped "use / iOS / theme" trailing comment in showConfirm collapses to the same one-line form as showOkDialog. StringUtils stays imported because $ still uses removeStart.

The third part is confirmBlocking's answer posting. The positive button obtains a message, sets what to 1 and sends it. The negative button and the cancel listener each do h.obtainMessage().what = 0 and then send a second, fresh h.obtainMessage(). The first message is thrown away, and the comment has to explain that the answer still ends as false only because a fresh message's what is 0. Handler.sendEmptyMessage(what) obtains a message, sets what and sends it to this handler. So sendEmptyMessage(1) and sendEmptyMessage(0) express the intent directly.

handleMessage still throws a RuntimeException carrying String.valueOf(msg.what). The catch around Looper.loop() still maps "1" to true and anything else to false. So ok gives true, and the cancel button or back gives false, as now. The comment about the discarded message becomes false once that code is gone. I replace it with a short note that the handler turns each empty message's what into the result. The Message import stays because handleMessage takes a Message.

I consider going further and folding the tip/ok/cancel resource lookups into a helper too. Those calls differ in which string they fetch. They also sit inside EventDispatcher.getString defaults in the callback dialogs, so a helper there buys little and spreads the change over much more of the file. The same goes for merging showOkDialog and showConfirm. Their button layouts and listeners genuinely differ: AlertView's cancel slot holds the ok text in showConfirm, and only showConfirm treats back as cancel. Merging would mean flags that obscure those differences, so I leave both methods' structure alone.

Nothing callers use changes. showAlert, showOkDialog, showConfirm, confirmBlocking, loadScripts, showPrompt and $ keep their signatures, and the new helpers are private. The subclass that calls these protected statics keeps compiling unchanged.

A test should pin down the split rule through the shared helper. 'Saved|All done', 'a|b|c', 'Saved|' and a text without a bar should each give the expected title and message on a builder. It should also cover isIosTheme for null, empty, 'ios', 'IOS' and 'android'. For confirmBlocking, an instrumented test should check that clicking ok returns true, and that clicking cancel or pressing back returns false.

@@ -61,11 +61,11 @@
 		}
 	}
 
-	protected static void showAlert(String text) {
-		ImagPage page = ImagPage.getCurrentPage();
-		Activity activity = page.getActivity();
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				page.getActivity());
+	/**
+	 * Sets the builder's title and message from text, falling back to the tip title.
+	 */
+	private static void applyTitleAndMessage(AlertDialog.Builder builder,
+			Activity activity, String text) {
 		// A single '|' splits the title from the message: 'Saved|All done' gives title Saved and
 		// message All done. Any other count falls back to the tip title with the whole text as the
 		// message. 'a|b|c' gives three parts, and 'Saved|' gives one because split drops trailing
@@ -81,6 +81,21 @@
 			msg = text;
 		}
 		builder.setMessage(msg);
+	}
+
+	/**
+	 * True only for 'ios', ignoring case; a missing theme gives false.
+	 */
+	private static boolean isIosTheme(String theme) {
+		return "ios".equalsIgnoreCase(theme);
+	}
+
+	protected static void showAlert(String text) {
+		ImagPage page = ImagPage.getCurrentPage();
+		Activity activity = page.getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				page.getActivity());
+		applyTitleAndMessage(builder, activity, text);
 		builder.setPositiveButton(activity.getResources().getString(
 				R.string.ok), (dialog, id) -> dialog.cancel());
 
@@ -100,9 +115,9 @@
 		String theme = EventDispatcher.getString(data, "theme");
 		Function onOk = EventDispatcher.getCallback(data, "ok");
 
-		// Only 'ios', ignoring case, picks the AlertView; calling equalsIgnoreCase on the literal
-		// also copes with a missing theme. With a single button, any click fires ok.
-		if ("ios".equalsIgnoreCase(theme)) {// use iOS theme
+		// Only 'ios', ignoring case, picks the AlertView; a missing theme keeps the android
+		// dialog. With a single button, any click fires ok.
+		if (isIosTheme(theme)) {// use iOS theme
 			new AlertView.Builder().setContext(activity)
 					.setStyle(AlertView.Style.Alert).setTitle(title)
 					.setMessage(message).setOthers(new String[] { okText })
@@ -142,9 +157,7 @@
 		Function onOk = EventDispatcher.getCallback(data, "ok");
 		Function onCancel = EventDispatcher.getCallback(data, "cancel");
 
-		if (StringUtils.isNotEmpty(theme) && theme.equalsIgnoreCase("ios")) {// use
-																				// iOS
-																				// theme
+		if (isIosTheme(theme)) {// use iOS theme
 			new AlertView.Builder().setContext(page.getActivity())
 					.setStyle(AlertView.Style.Alert).setTitle(title)
 					.setMessage(message).setCancelText(okText)
@@ -191,36 +204,16 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		String msg;
-		String[] values = text.split("\\|");
-		if (values.length == 2) {
-			builder.setTitle(values[0]);
-			msg = values[1];
-		} else {
-			builder.setTitle(activity.getResources().getString(
-					R.string.tip));
-			msg = text;
-		}
-		builder.setMessage(msg);
+		applyTitleAndMessage(builder, activity, text);
+		// Each answer is an empty message whose what the handler turns into the result: 1 for ok,
+		// 0 for cancel or for dismissing without a button.
 		builder.setPositiveButton(activity.getResources().getString(
-				R.string.ok), (dialog, id) -> {
-			Message answer = h.obtainMessage();
-			answer.what = 1;
-			h.sendMessage(answer);
-		});
+				R.string.ok), (dialog, id) -> h.sendEmptyMessage(1));
 
 		builder.setNegativeButton(activity.getResources().getString(
-				R.string.cancel), (dialog, id) -> {
-			// The message that is sent is a newly obtained one, whose what is 0, so this answer
-			// ends as false.
-			h.obtainMessage().what = 0;
-			h.sendMessage(h.obtainMessage());
-		});
-
-		builder.setOnCancelListener(dialog -> {
-			h.obtainMessage().what = 0;
-			h.sendMessage(h.obtainMessage());
-		});
+				R.string.cancel), (dialog, id) -> h.sendEmptyMessage(0));
+
+		builder.setOnCancelListener(dialog -> h.sendEmptyMessage(0));
 
 		builder.show();
 		// 主线程阻塞进入消息循环,不能用wait
